When the timetable update check fails, the error dialog only tells the user to try again later from the same Settings screen they are already on. Offer a way to retry the check directly from the error dialog, so a brief connection drop doesn't mean reopening the preference.

After the background refresh, onPostExecute in CheckForTimetableUpdatesTask branches on returnType. For "failure" it shows PresentationUtil.createDialog with the text "Unable to check for a timetable update, please try again later by using the 'Update Check' in Settings." For any other value that is not "success", it shows returnType itself as the error. Both are plain informational dialogs, each behind its own isFinishing() check. To try again the user has to dismiss the dialog and tap the Update Check preference again. That is awkward because the check already runs from that same screen.

I want one helper in the outer Settings class that builds an AlertDialog titled "Error" with the given message, a "Retry" button that starts a fresh CheckForTimetableUpdatesTask, and a "Cancel" button that only closes it. Both error branches call it, so they behave the same. I build the dialog the same way the file already builds the "New Timetable" prompt, with AlertDialog.Builder, an anonymous DialogInterface.OnClickListener, and isFinishing() before show(). I don't extend PresentationUtil.createDialog because it is shared code elsewhere and probably has no button hook. The helper sits on the activity rather than the task, since each retry needs a new task instance. An AsyncTask cannot be executed twice.

The isFinishing() guard moves into the helper as an early return, so nothing is shown while the activity is closing, as today. A retry goes through onPreExecute again, so the non-cancelable spinner reappears and is skipped if the activity is finishing by then. The message texts stay exactly as they are, including the returnType passthrough. The success path and the download and extract branches are untouched. Tapping Cancel passes a null listener, which just dismisses the dialog.

For example, with returnType "failure", the user now sees the same message, still titled "Error", but with Retry and Cancel buttons instead of a single acknowledgment. With returnType "Location not found", the user gets that text with the same two buttons. A test that triggers the "UpdateCheck" preference, as the setup tests already do, should force a failure and assert that the dialog offers Retry. It should then assert that pressing Retry starts another check and shows the spinner again.

@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * Shows an update check error with a Retry button that starts a fresh check.
+	 */
+	private void showUpdateCheckError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(Settings.this);
+		ad.setTitle("Error");
+		ad.setMessage(message);
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(final DialogInterface dialog, int which) {
+				new CheckForTimetableUpdatesTask().execute();
+			}
+
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.create().show();
+	}
+
+	/**
 	 * The outcome of the check travels in returnType, which doInBackground writes on the worker
 	 * thread and onPostExecute reads on the UI thread. The String that doInBackground returns is
 	 * always empty, and onPostExecute doesn't read it.
@@ -178,14 +199,9 @@
 				}
 
 			} else if (returnType.equals("failure")) {
-				if (!isFinishing()) {
-					PresentationUtil.createDialog(Settings.this, "Error", "Unable to check for a timetable update, please try again later by using the 'Update Check' in Settings.");
-				}
+				showUpdateCheckError("Unable to check for a timetable update, please try again later by using the 'Update Check' in Settings.");
 			} else {
-				if (!isFinishing()) {
-					PresentationUtil.createDialog(Settings.this, "Error", returnType);
-				}
-
+				showUpdateCheckError(returnType);
 			}
 
 		}
